The profile screen does not always match the current agent when the user comes back to it. The review state is applied only when the screen is first created, so a change of interview status made elsewhere leaves the edit block and arrow showing the wrong state until the screen is reopened. If the agent's city code no longer matches any province, the work location keeps showing the old city. A province whose name list is shorter than its code list makes the screen crash. Every return to the screen should show the agent's current review state and a correct or neutral location.

Today the screen has two separate refresh paths that disagree with each other. onCreate reads AppController.getAgent(this).interview_status once. If it equals Agent.STATUS.pass, it hides ll_modify_userinfo and arrow and sets content to "审核已通过"; otherwise it only makes ll_modify_userinfo visible. onResume rereads the ID number, names, address and city code on every return, and the file's own header comment promises that changes made on other screens appear when the user comes back. The review state is the one thing on the page that onResume never touches, so that promise is only partly kept.

The location block has its own problems. For each province index i, onResume reflects on R.array to fetch work_location_code_array_i, looks up the city code in it, and on a hit fetches work_location_name_array_i and indexes it with the same position. The comment next to the break admits that when no province contains the code, the position text keeps its previous value. On a first visit that is harmless. On a return after the agent's city has been cleared or changed to an unknown code, though, the screen keeps showing the previous city as if it were current.

The indexing is also unguarded. subLoc[list.indexOf(city_code)] assumes the name array is at least as long as the code array. If a translator or data update leaves a name array one entry short, the lookup throws ArrayIndexOutOfBoundsException. None of the four catch clauses handles that, so the activity dies in onResume. The reflection failures that are caught are handled one province at a time inside the loop, which makes the loop body hard to follow. The i % provices.length expressions add to that, and the comment itself concedes they do nothing.

I want onResume to be the single place where the agent is applied to the views, review state included. To do that cleanly, the page has to know what content and position looked like before any agent data was applied. The old else branch could leave content and arrow alone because they had never been changed yet. Once the state is reapplied on every resume, a status that goes from pass back to something else must restore them. I do not want to invent replacement strings for texts the layout owns. So onCreate will capture content.getText() and position.getText() into two new private fields right after ViewUtils.inject, and the pass-state block moves out of onCreate.

The review logic becomes a small method that takes the agent. For pass it does exactly what onCreate did. Otherwise it shows ll_modify_userinfo and arrow and puts the captured content text back. On the first resume after onCreate, a non-passed agent ends up in the same visual state as before, because the views still hold their layout values. A passed agent ends up with the same three changes as before. The comparison itself, interview_status == Agent.STATUS.pass, moves into a tiny isReviewPassed helper. upload_idcard uses that helper too, so the button and the visible state can never disagree about what "passed" means.

For the location, I pull the search into a method that returns the display string, or null when nothing matches. onResume then sets position to either that string or the captured default text. That removes the stale-value behaviour without making up a placeholder word. The space between province and city stays four spaces, so a successful lookup renders exactly as it does now.

I considered switching the array lookup from reflection to Resources.getIdentifier with the package name. That would need the application id to equal the R package, which is an assumption about the build I would rather not introduce. The reflection on R.array.class.getField already works for this app. So I keep it, but wrap it in one helper that returns the array, or null on NotFoundException, IllegalAccessException, IllegalArgumentException or NoSuchFieldException, still printing the stack trace as the file does everywhere else. The loop then reads as plain control flow. No code array means skip the province. No hit means skip it. No name array, or a name array too short for the hit index, also means skip it and keep searching. A hit with a valid name returns immediately, so the first usable province still wins, as the break did before.

Skipping a short name array instead of crashing is a deliberate choice. A later province might also carry the code with a proper name, and if none does, the default text is a better outcome than an exception in onResume. The public provices field stays, and it is still filled from work_location_array on every lookup, because other code may read it through the instance that AppController publishes. subLoc is still set to the name array that produced the match, so its meaning does not change.

Empty city codes get an explicit early return through TextUtils.isEmpty, which needs the android.text.TextUtils import. A null code already failed every indexOf. An empty string could only ever have matched a blank entry in some code array, which is not a real city. Returning null there means the default location text is shown.

onResume also stops calling AppController.getAgent(this) once per field. It fetches the agent into a local and passes it to the review helper and reads emp_city from it. getAgent probably returns the same current agent on each call, so this changes nothing observable and keeps all fields consistent with one snapshot.

Take an agent whose code sits at index 2 of work_location_code_array_3, with interview_status not pass. Under the present lines, position becomes provices[3], four spaces, then work_location_name_array_3[2], and the edit block is visible. Under the new lines the text is identical, the edit block is visible, arrow is visible, and content holds the layout's own text. Now let that agent be approved while another screen is on top, and let the city be cleared. Under the present lines the user returns to a visible edit block and the old "province    city" text. Under the new lines the edit block and arrow are hidden, content reads "审核已通过", and position shows the text it had before any agent data was applied.

Second case: the code is found at index 5 of a code array whose name array has five entries. Today onResume throws ArrayIndexOutOfBoundsException and the activity crashes. With the new loop, that province is skipped. The search continues, and it ends with either a later valid match or the default text.

The header comment and the comment above the old onCreate block describe behaviour that now lives elsewhere, so both need rewording. The header should say that onCreate registers the activity and remembers the initial texts, and that onResume applies the review state and falls back to the initial location text. The old per-line comments about the example lookup and the first-match rule move onto the new lookup method's javadoc. A test should pin down a few cases. A pass status on resume hides both views and sets the text, and a later non-pass status restores them. An unknown or empty code shows the captured position text. A code missing from every array leaves no trace of a previous city. A short name array neither throws nor wins the match.

@@ -1,16 +1,19 @@
 /*
  * Shows the logged-in agent's profile: ID number, user name, real name, address and work location,
- * with links to upload ID photos or edit the profile. onCreate hides the edit block once the
- * interview status is pass, and registers the activity in AppController until onDestroy. onResume
- * rereads every field from the current agent, so changes made on other screens appear when the
- * user returns. The location text is built by finding the agent's city code among per-province
- * code arrays and taking the matching name.
+ * with links to upload ID photos or edit the profile. onCreate registers the activity in
+ * AppController until onDestroy and remembers the layout's initial content and location texts.
+ * onResume rereads every field from the current agent, including the interview status, so changes
+ * made on other screens appear when the user returns: the edit block is hidden while the status is
+ * pass and shown again otherwise. The location text is built by finding the agent's city code among
+ * per-province code arrays and taking the matching name; when no province holds the code, the
+ * initial location text is shown again.
  */
 package com.evsanix.agent.activity;
 
 import android.content.Intent;
 import android.content.res.Resources;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -60,6 +63,13 @@
     public String[] provices;
     private String[] subLoc;
 
+    /**
+     * Texts the layout gives content and position before any agent data is applied. They are
+     * restored when the review is no longer passed or the city code matches no province.
+     */
+    private CharSequence defaultContent;
+    private CharSequence defaultPosition;
+
     @Override
     public String pageName() {
         return "个人信息";
@@ -74,68 +84,108 @@
         ViewUtils.inject(this);
         title.setText("个人信息");
 
-        // For an agent who has passed, the edit block and arrow are hidden and the content text
-        // says "审核已通过" ("review passed"). upload_idcard also refuses to open the upload screen in
-        // that case.
-        if (AppController.getAgent(this).interview_status == Agent.STATUS.pass) {
+        // Initial texts from the layout, restored by onResume when agent data no longer applies.
+        defaultContent = content.getText();
+        defaultPosition = position.getText();
+
+        // Publishes this instance through AppController so other code can reach it while it
+        // exists.
+        AppController.getInstance().mUserinfoDetailActivity = this;
+
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        Agent agent = AppController.getAgent(this);
+        idcard.setText(agent.emp_idcard);
+        username.setText(agent.emp_name);
+        realname.setText(agent.emp_rname);
+        address.setText(agent.address);
+        applyReviewState(agent);
+
+        // City code stored on the agent. When no province lists it, the initial text comes back
+        // instead of whatever an earlier resume showed.
+        String location = resolveWorkLocation(agent.emp_city);
+        position.setText(location != null ? location : defaultPosition);
+    }
+
+    /**
+     * Shows or hides the edit block for the given agent. For an agent who has passed, the edit
+     * block and arrow are hidden and the content text says "审核已通过" ("review passed");
+     * otherwise they are shown again with the layout's own content text. upload_idcard also
+     * refuses to open the upload screen while the status is pass.
+     */
+    private void applyReviewState(Agent agent) {
+        if (isReviewPassed(agent)) {
             ll_modify_userinfo.setVisibility(View.GONE);
             content.setText("审核已通过");
             arrow.setVisibility(View.GONE);
         } else {
             ll_modify_userinfo.setVisibility(View.VISIBLE);
-        }
-
-        // Publishes this instance through AppController so other code can reach it while it
-        // exists.
-        AppController.getInstance().mUserinfoDetailActivity = this;
-
-    }
-
-    @Override
-    protected void onResume() {
-        super.onResume();
-        idcard.setText(AppController.getAgent(this).emp_idcard);
-        username.setText(AppController.getAgent(this).emp_name);
-        realname.setText(AppController.getAgent(this).emp_rname);
-        address.setText(AppController.getAgent(this).address);
-        // City code stored on the agent. It is looked up in the code arrays below.
-        String city_code = AppController.getAgent(this).emp_city;
+            content.setText(defaultContent);
+            arrow.setVisibility(View.VISIBLE);
+        }
+    }
+
+    private boolean isReviewPassed(Agent agent) {
+        return agent.interview_status == Agent.STATUS.pass;
+    }
+
+    /**
+     * Returns "province    city" for the given city code, or null when the code is empty or no
+     * province lists it. The code's index in one province's code array is also the index of its
+     * name. Example: a match at index 2 in array 3 gives provices[3], four spaces, then
+     * work_location_name_array_3[2]. Only the first usable province containing the code is used;
+     * provinces whose arrays are missing, or whose name array is too short for the match, are
+     * skipped.
+     */
+    private String resolveWorkLocation(String cityCode) {
         provices = getResources().getStringArray(R.array.work_location_array);
+        if (TextUtils.isEmpty(cityCode)) {
+            return null;
+        }
         for (int i = 0; i < provices.length; i++) {
-            try {
-                // The array for province i is found by reflection on R.array field names. Because
-                // i is always below provices.length, the modulo leaves i unchanged.
-                String[] cityCodes = getResources().getStringArray(
-                        R.array.class.getField(
-                                "work_location_code_array_" + i % provices.length).getInt(null));
-                List<String> list = Arrays.asList(cityCodes);
-
-                // The code's index in one province's code array is also the index of its name.
-                // Example: a match at index 2 in array 3 shows provices[3], four spaces, then
-                // work_location_name_array_3[2].
-                if (list.indexOf(city_code) != -1) {
-                    subLoc = getResources().getStringArray(
-                            R.array.class.getField(
-                                    "work_location_name_array_" + i % provices.length).getInt(null));
-                    position.setText(provices[i] + "    " + subLoc[list.indexOf(city_code)]);
-                    // Only the first province containing the code is used. If none does, the
-                    // position text keeps its previous value.
-                    break;
-                }
-            } catch (Resources.NotFoundException e) {
-                e.printStackTrace();
-            } catch (IllegalAccessException e) {
-                e.printStackTrace();
-            } catch (IllegalArgumentException e) {
-                e.printStackTrace();
-            } catch (NoSuchFieldException e) {
-                e.printStackTrace();
+            String[] cityCodes = loadArray("work_location_code_array_" + i);
+            if (cityCodes == null) {
+                continue;
             }
-        }
+            List<String> list = Arrays.asList(cityCodes);
+            int index = list.indexOf(cityCode);
+            if (index == -1) {
+                continue;
+            }
+            String[] names = loadArray("work_location_name_array_" + i);
+            if (names == null || index >= names.length) {
+                continue;
+            }
+            subLoc = names;
+            return provices[i] + "    " + names[index];
+        }
+        return null;
+    }
+
+    /**
+     * Reads the string array whose R.array field has the given name, or returns null when there
+     * is no such field or resource.
+     */
+    private String[] loadArray(String fieldName) {
+        try {
+            return getResources().getStringArray(R.array.class.getField(fieldName).getInt(null));
+        } catch (Resources.NotFoundException e) {
+            e.printStackTrace();
+        } catch (IllegalAccessException e) {
+            e.printStackTrace();
+        } catch (IllegalArgumentException e) {
+            e.printStackTrace();
+        } catch (NoSuchFieldException e) {
+            e.printStackTrace();
+        }
+        return null;
     }
 
     public void upload_idcard(View v) {
-        if (AppController.getAgent(this).interview_status == Agent.STATUS.pass)
+        if (isReviewPassed(AppController.getAgent(this)))
             return;
         startActivity(new Intent(this, UploadIDCardActivity.class));
     }
